`isContextAlive()` only recognises a dead screen when the Context it receives is the Activity itself. A Context that wraps an Activity, such as the themed context of a dialog or of a view, is reported as alive even after that Activity has finished or been destroyed. Callers that use the check before touching the UI can then go ahead against a dead screen. The answer should follow the Activity behind the Context, however many wrappers lie in between. Null must stay not alive, and contexts with no Activity behind them must stay alive.

`isContextAlive()` is a single expression: the receiver must be non-null, and it must either not be an `Activity` or pass `isActivityAlive()`. The middle part, `this !is Activity`, is where it goes wrong. It treats every Context that is not literally an `Activity` instance as independent of any screen, and therefore as alive.

That assumption does not hold on Android. A dialog built with a theme usually keeps a `ContextThemeWrapper` around the Activity, and a view inflated with its own theme attribute gets one as well. `ContextThemeWrapper` extends `ContextWrapper`, and neither of them is an `Activity`, although every call such an object does not handle itself, as it does for the theme, is passed on towards the Activity behind it. The type test looks only at the outermost object, so the lifecycle state of that Activity is never consulted.

Take a `ContextThemeWrapper` whose base is an Activity with `isFinishing` equal to true. Under the present expression, `this != null` is true and `this !is Activity` is also true, so the function returns true without ever reaching `isActivityAlive()`. If I pass the same Activity directly, `this !is Activity` is false, `isActivityFinished()` returns true, and the result is false. One dead screen gets two opposite answers, depending only on which reference the caller happens to hold.

The fix is to find the Activity first and then ask about its state. I start at the receiver, return it if it is an `Activity`, and otherwise step to `baseContext` while the current object is a `ContextWrapper`. For the themed wrapper above, the first pass sees a wrapper and moves to its base, and the second pass finds the finishing Activity. `isActivityAlive()` then returns false, so `isContextAlive()` returns false too. If the same Activity is still running, the result stays true.

The order of the two tests inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwraps first and checks the type afterwards would step straight through the Activity to its base context. It would then find no Activity at all and report a dead screen as alive, which is the same defect in another form. Testing for `Activity` before unwrapping also means that an Activity passed in directly is found on the first pass, so its answer does not change.

A loop is needed rather than a single step to `baseContext`, because wrappers can be nested. A themed view inside a dialog can hold a wrapper around another wrapper around the Activity. Unwrapping only once would fix the simplest case and leave the deeper ones wrong, and the caller would have no way to tell which case applies.

When the walk finds no Activity, the answer must remain true for any non-null receiver. An Application and a Service are also `ContextWrapper` instances, so the loop does enter their base contexts, but it ends there without meeting an `Activity`. Their result today is true, because they are not activities, and it has to stay true, since code that works with an application context has no screen that could die.

This is also why I cannot simply write `findNearestActivity().isActivityAlive()`. `isActivityAlive()` is the negation of `isActivityFinished()`, and that function returns true for a null receiver. A missing Activity would therefore count as not alive, and every application context would start to fail the check. The explicit `activity == null ||` keeps the two meanings of null apart: no Context at all gives false, whereas a Context with no Activity behind it gives true.

There is one more null to consider. A `ContextWrapper` can have a null `baseContext` if it is constructed with null or has not been attached yet. The loop variable is declared as `Context?`, so such a wrapper ends the walk and no Activity is found. The result is true, which is also what the present expression gives for that object, since it is non-null and not an Activity. I prefer to keep that answer, because nothing in the object points to a dead screen.

I considered putting the unwrapping into `isActivityAlive()`, but its receiver is `Activity?`, so anything that reaches it is already an Activity or null. There is nothing to unwrap at that level. It remains the right place to judge a single Activity, and its comment can point readers who hold a general Context to `isContextAlive()`. The version branch in `isActivityFinished()` also stays as it is, so `isDestroyed` is still read only on the branch for newer platforms, and wrapped activities get the same treatment as unwrapped ones.

The search itself can be a private extension next to the liveness checks. Nothing outside needs it for this fix, and keeping it private avoids offering callers a second entry point whose null result they could misread. `isContextAlive()` keeps its name, its nullable receiver and its Boolean return type, so existing Kotlin and Java call sites should compile as before. The only new import is `ContextWrapper` from the platform.

The change that callers can notice is limited to one group of inputs: a non-Activity Context with a finished or destroyed Activity behind it now gives false where it gave true. A caller that guards UI work with this check will probably skip the work in that case, which is the point of the guard. It is still worth checking whether any caller relies on true for a wrapped context to run cleanup after the screen has gone. Such code should depend on an application context instead.

A test should pin down the result for null, a live Activity, a finishing Activity, and both kinds of Activity behind one wrapper and behind two. The finishing Activity must give false at every depth, and the live one must give true at every depth. An application context and a `ContextWrapper` with a null base should both give true, because they cover the path on which the search finds nothing. On a platform level that has `isDestroyed`, a wrapped Activity that is destroyed without `isFinishing` being set should give false as well.

@@ -1,8 +1,9 @@
 /*
- * Small extensions that check whether an Activity or Context is still alive, compare an Activity
- * with StateManager's top activity, read lists with bounds checks, compare lists or filter them in
- * place, format positive counts through StringUtils and move an EditText cursor. Many take
- * nullable receivers and answer with null or false instead of throwing.
+ * Small extensions that check whether an Activity or Context is still alive, also when the Context
+ * only wraps an Activity, compare an Activity with StateManager's top activity, read lists with
+ * bounds checks, compare lists or filter them in place, format positive counts through StringUtils
+ * and move an EditText cursor. Many take nullable receivers and answer with null or false instead
+ * of throwing.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.EditText
 import com.lorrenia.framework.state.StateManager
@@ -32,6 +34,9 @@
 
 /**
  * Defined as the negation of isActivityFinished, so a null Activity counts as not alive.
+ *
+ * This judges the receiver only. Code that holds a general Context, which may merely wrap an
+ * Activity, should ask isContextAlive instead.
  */
 @SuppressLint("NewApi")
 fun Activity?.isActivityAlive(): Boolean = !isActivityFinished()
@@ -47,15 +52,48 @@
     this == null || isFinishing
 }
 
+/**
+ * Finds the Activity that this Context belongs to: the Context itself if it is an Activity,
+ * otherwise the nearest Activity among the contexts it wraps.
+ *
+ * @return null if there is no Activity behind this Context, as for an Application or a Service
+ */
+private fun Context.findNearestActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+        // Otherwise the walk would step through the Activity and miss it.
+        if (current is Activity) {
+            return current
+        }
+        // Wrappers can be nested, for example a themed view inside a themed dialog. The walk ends
+        // at a plain Context, or at a wrapper whose base has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 
 /**
  * 得到一个Context是否是存活状态
+ *
+ * The answer follows the Activity behind the Context, so the themed context of a dialog or a view
+ * is no longer alive once its Activity has finished. A Context with no Activity behind it, such as
+ * an Application or a Service, counts as alive, and null does not.
  *
  * @return true 如果这个context是一个有效的依赖context
  */
 
 @SuppressLint("NewApi")
-fun Context?.isContextAlive(): Boolean = this != null && (this !is Activity || this.isActivityAlive())
+fun Context?.isContextAlive(): Boolean {
+    if (this == null) {
+        return false
+    }
+    val activity = findNearestActivity()
+    // isActivityAlive() returns false for null, so a Context without an Activity has to be
+    // accepted here before that call.
+    return activity == null || activity.isActivityAlive()
+}
 
 /**
  * 判断该Activity是否是栈顶的Activity
